A gain segment that boosts audio can push values far past what the sample format can hold. The only stop today is the int range, so a loud passage at gain 1.5 comes out well above a 16-bit peak. Let callers optionally give a gain segment a largest allowed magnitude, so that scaled values are held within it on both sides of zero. Copies should carry the setting, comparison should take it into account, and a negative setting should be refused. It is off by default, and it stays out of saved records, whose text must not change.

In the present code, apply multiplies each bin by gain and casts the product to int. The comment above it states the only bound that exists: a product outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That protects the cast, but it says nothing about audio. Samples of 16 bits, the usual depth, stop at 32767, and an int array holds much larger numbers without complaint. With a gain above 1, a loud passage therefore leaves apply with values that no 16-bit sample can represent.

What happens to those values later is outside this method. If they are narrowed to short somewhere downstream, they probably wrap, which is heard as harsh noise and not as a loud passage. That still has to be checked in the playback and export paths. The need does not depend on it, though: the segment is where the overshoot is created, and at present a caller has no way to tell it where to stop.

A bin of 30000 with gain 1.5 makes this concrete. The present loop stores 45000, and for -30000 it stores -45000. With a peak limit of 32767 the new loop computes the same products and then stores 32767 and -32767. A quiet bin is unaffected: 7 at gain 0.5 still becomes 3, because the limit looks only at the truncated result and 3 lies well inside it.

I do not want a fixed 16-bit clamp. The parameter is called bins, and callers may pass waveform heights as well as samples, so the class cannot know the right ceiling for its input. A hard-coded number would also alter results for everyone who passes large values today. An explicit limit with 0 meaning off leaves the choice to the caller, and with 0 the loop stores exactly the cast product it stores now. The existing test that compares boosted or reduced values with plain times gain therefore keeps its meaning.

Lowering the gain until the loudest bin fits is the other obvious approach. It needs the peak of the whole segment before any bin is written, while apply receives a from and to range that may be only part of it. Separate calls could then end up with different effective gains and an audible step between them. A per-bin clamp gives the same answer however the range is divided. It does flatten the tops of peaks, but that is a predictable cost and the caller opts into it.

The clamp works on the value after the cast, so products that saturated at the int extremes are also brought back to the limit. I negate the limit and never the bin, which avoids the trouble with negating Integer.MIN_VALUE. The range is symmetric, so with a limit of 32767 a bin of -32768 at gain 1 becomes -32767. I accept that one-step difference, since the setting is defined as a magnitude. It also means the limit applies to every bin in the range, including one that was already too large before scaling.

Because 0 means off, a negative limit has no sensible reading. I keep the field private and let setPeakLimit throw IllegalArgumentException for it, so the loop and the comparison can rely on a value that is 0 or positive. A public field like gain would allow several different off values that compare as unequal. The three-argument constructor stays and passes 0 on, so the Java and Kotlin callers that build a segment from start, end and gain compile and behave as before. A four-argument form takes the limit last.

The limit changes what apply produces, so copy has to pass it on; otherwise a copied segment would quietly lose its ceiling. For the same reason sameAs has to compare it, since two segments with equal gain and different limits can give different output. The saved record is another matter. The class comment says the gain is the text after the base record, and saved projects probably depend on that shape, so I leave the limit out of it and say so in the comments. A caller that restores a segment has to set the limit again, which suits a value that follows from the output format more than from the user's edit.

Tests should pin the default first: 30000 at gain 1.5 with no limit stays 45000. Then, with 32767 set, both signs should land on plus and minus 32767, and a small bin should keep its truncated value. Applying one array in two halves should match applying it in one call. A copy should report the same limit, sameAs should be false when only the limits differ, and a negative limit should be refused by both the setter and the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Multiplies every bin in a range by one constant gain and stores that gain as the text after the
- * base record; typeCode reports 1 for this class.
+ * base record; typeCode reports 1 for this class. An optional peak limit, off unless a caller sets
+ * it, caps the magnitude of every scaled bin; it lives on the object only and is not stored.
  */
 package app.envelope;
 
@@ -13,21 +14,47 @@
     public float gain;
 
     /**
+     * Largest magnitude apply may store, or 0 for no limit. Never negative, see setPeakLimit.
+     */
+    private int peakLimit;
+
+    /**
      * The scaled value is truncated toward zero: gain 0.5 turns 7 into 3 and gain 0 clears the
      * range. A product beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE in
-     * the cast.
+     * the cast. With a peak limit set, the truncated value is then held between -peakLimit and
+     * peakLimit, whether or not the gain is what pushed it outside.
      */
     @Override
     public void apply(int fromSample, int toSample, int[] bins) {
         Intrinsics.checkNotNullParameter(bins, "bins");
         for (int i = fromSample; i < toSample; i++) {
-            bins[i] = (int) (bins[i] * this.gain);
+            int scaled = (int) (bins[i] * this.gain);
+            if (this.peakLimit > 0) {
+                scaled = Math.max(-this.peakLimit, Math.min(this.peakLimit, scaled));
+            }
+            bins[i] = scaled;
         }
+    }
+
+    public int getPeakLimit() {
+        return this.peakLimit;
+    }
+
+    /**
+     * Sets the largest magnitude apply may store, in the units of the bins, for example 32767 for
+     * 16-bit samples; 0 turns the limit off. The limit is not part of the encoded record, so it
+     * has to be set again on a restored segment.
+     */
+    public void setPeakLimit(int peakLimit) {
+        if (peakLimit < 0) {
+            throw new IllegalArgumentException("peakLimit must not be negative: " + peakLimit);
+        }
+        this.peakLimit = peakLimit;
     }
 
     @Override // app.envelope.Segment
     public Segment copy() {
-        Segment segmentCopy = new GainSegment(this.start, this.end, this.gain);
+        Segment segmentCopy = new GainSegment(this.start, this.end, this.gain, this.peakLimit);
         segmentCopy.startTrim = this.startTrim;
         segmentCopy.endTrim = this.endTrim;
         segmentCopy.anchorA = this.anchorA;
@@ -47,7 +74,8 @@
         if (!(to instanceof GainSegment)) {
             return false;
         }
-        return super.sameAs(to) && this.gain == ((GainSegment) to).gain;
+        GainSegment other = (GainSegment) to;
+        return super.sameAs(to) && this.gain == other.gain && this.peakLimit == other.peakLimit;
     }
 
     @Override // app.envelope.Segment
@@ -77,6 +105,14 @@
      * their gains first.
      */
     public GainSegment(int start, int end, float gain) {
+        this(start, end, gain, 0);
+    }
+
+    /**
+     * Same order with the peak limit last; a negative limit is refused as in setPeakLimit.
+     */
+    public GainSegment(int start, int end, float gain, int peakLimit) {
+        setPeakLimit(peakLimit);
         this.gain = gain;
         this.start = start;
         this.end = end;
